The menu's weather update is followed through to a change in the weather model, but not to what the user reads on screen. A reload that fetched a new pressure and left the old one in the inspector would go unnoticed. Please cover that: after an update from the menu, the inspector shows the newly served pressure, the old one is gone, and the header still names London.

The thunder test replaces the served weather with an empty object, opens the menu, clicks `update_weather` and waits until `weather.thunder` on the moment model turns false. That proves the reload reaches the model and says nothing about any text on the screen. A display that reads its values once at start and never refreshes would pass there. Pressure is a good value to watch, because the default weather in `start` already carries 1016 and the inspector has a `[pressure]` field to read it from.

The new case starts with the default weather, waits for the landscape to play and for the header to say London, and then waits for 1016 in the inspector. That first wait matters: without it, the test could update before the first weather has arrived, and seeing the second value would no longer prove a replacement. Then it serves the same location with 1002, updates from the menu, and waits until the inspector shows 1002 and the header says London together. Waiting for both at once avoids depending on which of the two texts refreshes first. A last assertion checks that 1016 is gone, so a field that merely appended the new value would fail too.

The second weather should differ from the first in pressure alone. Copying the JSON with its coordinates would work, but the two copies could drift apart, so I build it from a small function that takes the pressure, and `start` uses that function for its default. For 1016 it yields exactly the text `start` has as its default today, so tests that call it without an argument get the same weather. For 1002 only the final number changes. I pick another four-digit value so that the number formatting is the same kind of case as the one already shown; that the inspector prints it just as plainly is probable, and running the test settles it.

Serving new weather and then choosing the menu item now happens in two tests, and the order is important: if the file were written after the click, the reload could still read the old weather. I put the three steps in one helper on `MainScreen` and let the thunder test use it with `"{}"`. It performs the same calls in the same order there, and the wait for the thunder flag stays as it is.

Counting server requests would be a cheaper check, but a request only shows that something was asked for, not that the answer arrived on screen. Reading the pressure from the model would have the same gap the thunder test has. Polling the text itself through `frames` gives the worker thread time to load and fails with an assertion if the value never appears.

@@ -106,8 +106,20 @@
         File(folder.root, "weather/current.json").writeText(weather)
     }
 
+    /** The weather JSON for London with [pressure]. */
+    private fun london(pressure: Int) =
+        """{"location": {"name": "London", "latitude": 51.51, "longitude": -0.13}, "pressure": $pressure}"""
+
+    /** [weather] is served from now on, and the menu's weather update is chosen to load it. */
+    private fun MainScreen.updateWeather(weather: String) {
+        // Written before the click, so the reload cannot read the earlier weather.
+        serve(weather)
+        openMenu()
+        clickItem("update_weather")
+    }
+
     /** MainActivity started for London, with the served weather. */
-    private fun start(weather: String = """{"location": {"name": "London", "latitude": 51.51, "longitude": -0.13}, "pressure": 1016}"""): MainScreen {
+    private fun start(weather: String = london(1016)): MainScreen {
         serve(weather)
         GeneralOptions.setUserRootDomain(server.url.removePrefix("http://"))
         return MainScreen(Intent().putExtra("locationId", "gn:2643743"))
@@ -186,6 +198,24 @@
     }
 
     @Test
+    fun anUpdateFromTheMenuReplacesThePressureInTheInspector() {
+        val screen = start()
+        val ui = screen.ui()
+        val landscape = screen.fragment.mainController.appModel.landscapeModel.stage.landscapeHolder.landscape as SeasonalLandscape
+        runUntil { landscape.isPlay() }
+        val texts = { ui.getHeader().locationButton.children.filterIsInstance<TextField>().map { it.getText() } }
+        frames { "London" in texts() }
+        val inspector = ui.getPanels().getInspectorFolder().inspector
+        val pressure = { inspector.findTextField("[pressure]").getText() }
+        // The first pressure has to show before the update, or the second would replace nothing.
+        frames { pressure().contains("1016") }
+
+        screen.updateWeather(london(1002))
+        frames { pressure().contains("1002") && "London" in texts() }
+        assertFalse(pressure().contains("1016"))
+    }
+
+    @Test
     fun thunderInTheServedWeatherStrikesBoltsInTheSkyUntilAnUpdateWithoutIt() {
         // The served weather sets only thunder; this test needs neither the location nor the
         // pressure.
@@ -209,9 +239,7 @@
 
         // The next served weather has no thunder, and after the update the model's thunder flag
         // must turn false.
-        serve("{}")
-        screen.openMenu()
-        screen.clickItem("update_weather")
+        screen.updateWeather("{}")
         runUntil { !controller.appModel.getMomentModel().weather.thunder }
         val struck = bolts
         // Fifteen more seconds without thunder must strike no further bolt.
